When a payment page opens the red packet picker a second time, the picker has no idea which packet is already chosen. Every row looks unselected, and the user has to hunt for the packet they picked before. In choosing mode, the caller should be able to say which packet is current. Once the list loads, that packet should show as checked and be scrolled into view. Afterwards, only one row should ever look checked: the row tapped, or none when "不使用红包" is chosen. Callers that pass nothing should see the list exactly as today.

Today the picker reads only one extra, showtype, and turns it into the boolean choose. The list is filled once by getData. When the array arrives, the callback hands it to adapter.setList on the main thread and toggles tv_empty. The only place a row ever becomes checked is the item click listener. It calls packet.setChecked(true) on the tapped row, calls notifyDataSetChanged, and then calls done, which closes the page.

So the checked flag exists on RedPackage and the adapter presumably draws it, but nothing feeds it a starting value. The caller knows the current choice, because it receives luckyMoneyId back through the result and the RedpackageEvent. It just has no way to hand that choice back in. PayActivity and PayDialog both start this activity, and each time the user sees a blank selection.

The natural channel is the same name the page already uses for its answer, a "luckyMoneyId" string extra. A caller that stored the id it got back can pass it straight in without learning a new key. I read it only when choose is true. In plain mode there is nothing to select, so the extra is ignored and checkedId stays null. A missing extra also gives null, and null means "do nothing", which keeps every current caller on today's behaviour.

Marking has to wait for the data, so the work belongs in the runOnUiThread block, right after adapter.setList(list). There I call a small preselect step. It walks the adapter's rows, finds the first packet whose getId() equals checkedId, checks it, and calls lv_list.setSelection with that index so the row is on screen. If checkedId is null, or no packet carries it (for example because it has since been used or expired), the step returns without touching any row. The rows then keep whatever state the parse gave them, as they do now.

I walk the adapter with getCount and getItem rather than keeping my own reference to list. The file already treats adapter.getItem as the source of RedPackage objects in the click listener, and it is a ListView adapter, so getCount is there. I don't know whether setList keeps the list it is given or copies it. Going through the adapter means the objects I flag are the ones the rows are drawn from.

Preselection brings a new problem with the tap. The current listener only ever sets true. If the preselected packet "a" is showing checked and the user taps "b", both rows would be checked in the redraw just before finish. That is brief, but it is wrong. So the tap now goes through a checkOnly helper. It sets each row's flag to whether that row is the tapped object, then calls notifyDataSetChanged once. I compare by identity, not by id. A packet whose id happened to be null would then still get checked when tapped. Comparing ids would treat null as "no match" and clear everything.

The no-use button gets the same treatment with checkOnly(null). Every row is cleared before done(0, null) runs, so the last frame agrees with what is reported. The result and the event are unchanged. The no-use choice is still RESULT_OK with redPackageMoney 0 and a null luckyMoneyId, which the existing comment describes and callers rely on.

I considered a few alternatives. One was to compute the match inside the adapter. Another was to pass the id to the adapter and let it decide per row in getView. Both would mean changing RedPackageAdapter, which lives elsewhere and which the plain list also uses. A third was to add a dedicated "selectedId" extra. That would give callers a second name for the same value the page already returns as luckyMoneyId. Keeping the logic here, on the flag the file already sets, keeps the change inside this activity.

Take an example where a caller passes showtype 1 and luckyMoneyId "a", and the server returns packets with ids "b" then "a". Today neither row is checked and the list sits at the top. With the change, the second row is checked and setSelection(1) brings it into view. If the user then taps "b", today's code leaves "a" unchecked and "b" checked only because "a" was never marked. The new code explicitly unchecks "a" and checks "b", then done reports b's value and id "b".

Now take a caller that passes only showtype 1, as PayActivity may today. checkedId is null and preselect returns at once. No row is touched and the list is not scrolled. A tap checks just the tapped row, exactly as before, because nothing else was checked. In plain mode the extra is never read, and the item listener still does not exist.

There are a few edge cases. An empty list makes preselect loop zero times, and tv_empty still shows. A failed fetch still leaves the list alone, because preselect is inside the array != null branch. If the id appears twice, the first match wins and becomes the scroll target. checkOnly is called with that matched object, so only that one row ends up checked. The duplicate id does not matter there.

The comments need updating. The header and class javadoc should mention the optional luckyMoneyId extra. The click listener's comment should say the mark moves rather than merely gets set, and the no-use comment should note that it clears the rows first. A test should pin four things. A matching id checks exactly that row and selects its index. A non-matching or absent id leaves every row unchecked. A tap after preselection leaves only the tapped row checked. No-use clears all rows while still returning money 0 and a null id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's red packets from /wallet/redPackageList, fetched once in onCreate. In choosing
- * mode (showtype 1), tapping a row or the no-use button calls done. done reports the choice both
+ * mode (showtype 1), an optional luckyMoneyId extra marks that packet as checked once the list
+ * arrives, and tapping a row or the no-use button calls done. done reports the choice both
  * as an activity result and as a RedpackageEvent, then closes. In plain mode the rows have no
  * click listener and the no-use button is hidden.
  */
@@ -40,6 +41,7 @@
 /**
  * 我的红包。Extra showtype 为 1 时是为一笔支付选红包（另有 requirementId）：点一个红包或“不使用红包”后
  * 返回 RESULT_OK（redPackageMoney, luckyMoneyId），并以 tag "redPackage" 发出 RedpackageEvent。
+ * 选择模式下还可传 extra luckyMoneyId（当前已选红包的 id），列表加载后该红包显示为选中并滚动到它。
  */
 public class RedPackageActivity extends BaseActivity {
     private ListView lv_list;
@@ -54,6 +56,11 @@
      * the plain list.
      */
     private boolean choose;
+    /**
+     * Id of the packet the caller has already chosen, read from the luckyMoneyId extra in choosing
+     * mode only; null when none was passed or in plain mode, in which case no row is preselected.
+     */
+    private String checkedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,7 @@
         setContentView(R.layout.act_red_package);
         StatusBarUtils.setWindowStatusBarColor(this, R.color.half_transparent);
         choose = getIntent().getIntExtra("showtype", 0) == 1;
+        checkedId = choose ? getIntent().getStringExtra("luckyMoneyId") : null;
         ((TextView) findViewById(R.id.title)).setText(choose ? "选择红包" : "我的红包");
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,17 +85,18 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     RedPackage packet = (RedPackage) adapter.getItem(position);
-                    // Marks the tapped row as checked and redraws it just before the page closes.
-                    packet.setChecked(true);
-                    adapter.notifyDataSetChanged();
+                    // Moves the checked mark to the tapped row, clearing any preselected one, and
+                    // redraws the list just before the page closes.
+                    checkOnly(packet);
                     done(packet.getValue(), packet.getId());
                 }
             });
             tv_nouse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A money value of 0 with a null id means no red packet; receivers get both
-                    // values through the event and the result alike.
+                    // Clears any checked row first. A money value of 0 with a null id means no red
+                    // packet; receivers get both values through the event and the result alike.
+                    checkOnly(null);
                     done(0, null);
                 }
             });
@@ -121,11 +130,42 @@
                             adapter.setList(list);
                             // The empty hint shows only when the server returned an empty array.
                             tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                            preselect();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Checks the first packet whose id equals checkedId and scrolls the list to it. Does nothing
+     * when no id was passed or no packet carries it, so the rows keep their parsed state.
+     */
+    private void preselect() {
+        if (checkedId == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RedPackage packet = (RedPackage) adapter.getItem(i);
+            if (checkedId.equals(packet.getId())) {
+                checkOnly(packet);
+                lv_list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Leaves only the given packet checked and redraws the list; null clears every row. Compares
+     * by object so a packet without an id can still be marked.
+     */
+    private void checkOnly(RedPackage target) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RedPackage packet = (RedPackage) adapter.getItem(i);
+            packet.setChecked(packet == target);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void done(int money, String luckyMoneyId) {
